The sales price rows show four prices that all follow the same display rule, but that rule is written out in full four times, and the reset to black text sits apart from it. Anyone adjusting how a price is judged, formatted or coloured has to make the same change in every copy, and a missed one would leave prices in the same row disagreeing. The check that decides whether the remark and its divider appear is doubled too. State each rule once. What users see must stay exactly as it is, for every price and remark.

The part of bind that fills in the prices is long for what it does. Each of four text views, mInPriceTv, mInPriceTaxTv, mPriceTv and mPriceTaxTv, gets its own try block, and the four blocks differ only in the view they write to and the field they read. The comment above them already says that each of the four prices follows one rule, so the code and its own description disagree about how many rules there are.

The rule itself is simple. If the string is empty, or parses to zero, the view shows no_info. If it parses to anything else, the view shows the yen sign followed by the raw string and turns red. If Float.parseFloat throws NumberFormatException, the stack trace is printed and the view shows no_info again. That gives three routes to two outcomes, and no_info is set in two places per block, which makes eight in all.

The colour is the more fragile half. Black is never chosen inside the blocks; it comes from four setTextColor calls that run beforehand, because a recycled view may still be red from another row. So the correctness of the no_info branches depends on lines elsewhere in the method. Someone who adds a fifth price by copying a try block and forgets the matching reset gets a no_info that is sometimes red, depending on which row the holder served before. That kind of bug is easy to miss, since it only appears once a holder is reused.

I want one method that takes a text view and a price string and leaves the view fully set, both text and colour. I call it bindPrice. With that, bind only needs four short calls that pair a view with a field, and those pairings can be checked at a glance. In the present form, a wrong field would have to be spotted among three mentions of it in each block.

Inside the helper I separate the decision from the display. A small hasPrice method answers whether the string holds a usable price, and bindPrice turns that answer into a colour and a text. I could move one try block into a method almost unchanged, but it would keep two no_info assignments and would still need black set first. With a boolean in hand, the colour becomes a single choice between text_red_1 and text_black, made in both states, so no earlier reset is required.

hasPrice keeps the order of the existing condition. It asks TextUtils.isEmpty first, so null and the empty string return false without reaching the parser and without a stack trace, as they do now. Only then does it parse and compare with zero. The present test is "empty or equal to zero" for the no_info side, and mine is "not empty and not equal to zero" for the price side, which is the exact negation, including for NaN: NaN == 0 is false and NaN != 0 is true, so the text "NaN" counts as a price under both forms.

Take "12.50" for inprice. Today the view is set to black, the parse gives 12.5, the text becomes "¥12.50" and the colour then changes to red. With the helper, hasPrice returns true, the colour goes straight to red and the text is "¥12.50". The trailing zero survives because the raw string is formatted, not the parsed float. That is worth keeping a comment for, since formatting the number would look like a harmless tidy-up.

Now take "abc" for price_tax. Today mPriceTaxTv is set to black, the parse throws, the trace is printed and the catch block sets no_info. With the helper, hasPrice catches the same exception, prints the same trace and returns false, and bindPrice sets black and no_info. The string "0.00" parses to zero without throwing, so it also ends as black no_info both ways, only without a trace.

A few odder inputs deserve a thought because a refactor could shift them by accident. "1,200.00" does not parse, so it shows no_info now and will continue to. "-5" parses to something other than zero and shows as "¥-5" in red. Neither may be ideal, but changing them would be a decision about the display, not about duplication, so I leave both alone. Having the rule in one place at least makes such a decision cheap later.

The remark has a smaller version of the same problem. The remark text and the divider line each evaluate TextUtils.isEmpty(item.remark) to choose between GONE and VISIBLE, and a comment explains that they move together. I compute the visibility once and hand the same value to both views, so the statement in the comment is enforced by the code. An empty or null remark hides both, and any other remark shows both, as today.

I considered looping over arrays of views and strings instead of writing four calls. It would be no shorter, it would allocate on every bind, and it would pair views with fields by index, which is harder to read than naming them side by side. I also considered putting the method on the ViewHolder, but it needs the context for colours and touches only the view it is given, so a private method on the adapter is the plainer home.

There is one small cost. At present the two colours are looked up once per bind and reused, while the helper looks up one colour per price, so four lookups in place of two. Resolving a plain colour resource is cheap, and passing both colours as arguments would clutter every call to save very little. I prefer the two-argument signature.

Nothing changes for the code around the adapter. SalesPriceFragment builds it with an activity and a null list, and neither the constructor nor any public method signature is involved; both new methods are private. I also add a sentence to the comment at the top of the file that points to bindPrice, because that is where a reader learns that a row has four prices and will want to know where their rule lives. The detailed rule, with its examples, moves to the helper.

A test should bind a row with "12.50", "0", "abc" and an empty string across the four prices and check text and colour for each: "¥12.50" in red for the first, no_info in black for the rest. It should then bind the same holder again with the values in a different order, so that a view that was red has to return to black. Using a different non-zero price for each field also catches a swapped pairing in the four calls. A second case with an empty and a non-empty remark should confirm that the remark and the divider always share one visibility.

@@ -3,7 +3,8 @@
  * item.isExpand is true, the row gets a tinted background and an up arrow, and it reveals four
  * prices plus an optional remark. Brand-row taps go through ViewHolder.onViewClicked to the shared
  * child-click listener. This adapter never changes isExpand itself, so whoever handles the tap
- * must flip it and refresh the row.
+ * must flip it and refresh the row. All four prices go through bindPrice, so they share one display
+ * rule.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
@@ -51,73 +52,51 @@
         holder.mBrandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isExpand ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px, 0);
         holder.mPriceLayout.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
         holder.mRemarkTv.setText(item.remark);
-        holder.mRemarkTv.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
         // The divider line is shown and hidden together with the remark.
-        holder.mLineView.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
+        int remarkVisibility = TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE;
+        holder.mRemarkTv.setVisibility(remarkVisibility);
+        holder.mLineView.setVisibility(remarkVisibility);
 
-        int blackColor = ContextCompat.getColor(mContext, R.color.text_black);
-        int redColor = ContextCompat.getColor(mContext, R.color.text_red_1);
-        // All four prices are reset to black first, because a recycled view may still be red from
-        // another row.
-        holder.mInPriceTv.setTextColor(blackColor);
-        holder.mInPriceTaxTv.setTextColor(blackColor);
-        holder.mPriceTv.setTextColor(blackColor);
-        holder.mPriceTaxTv.setTextColor(blackColor);
-        // Each of the four prices follows one rule. Empty text, zero, or unparseable text shows
-        // no_info in black. Anything else shows "¥" plus the raw string in red. For example,
-        // "12.50" gives a red "¥12.50", "0" gives no_info, and "abc" is caught and also gives
-        // no_info.
-        try {
-            if (TextUtils.isEmpty(item.inprice) || Float.parseFloat(item.inprice) == 0) {
-                holder.mInPriceTv.setText(R.string.no_info);
-            } else {
-                // The original string is shown, not the parsed float, so text such as "12.50"
-                // keeps its trailing zero.
-                holder.mInPriceTv.setText(String.format("¥%s", item.inprice));
-                holder.mInPriceTv.setTextColor(redColor);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.mInPriceTv.setText(R.string.no_info);
-        }
-        try {
-            if (TextUtils.isEmpty(item.inprice_tax) || Float.parseFloat(item.inprice_tax) == 0) {
-                holder.mInPriceTaxTv.setText(R.string.no_info);
-            } else {
-                holder.mInPriceTaxTv.setText(String.format("¥%s", item.inprice_tax));
-                holder.mInPriceTaxTv.setTextColor(redColor);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.mInPriceTaxTv.setText(R.string.no_info);
-        }
-        try {
-            if (TextUtils.isEmpty(item.price) || Float.parseFloat(item.price) == 0) {
-                holder.mPriceTv.setText(R.string.no_info);
-            } else {
-                holder.mPriceTv.setText(String.format("¥%s", item.price));
-                holder.mPriceTv.setTextColor(redColor);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.mPriceTv.setText(R.string.no_info);
-        }
-        try {
-            if (TextUtils.isEmpty(item.price_tax) || Float.parseFloat(item.price_tax) == 0) {
-                holder.mPriceTaxTv.setText(R.string.no_info);
-            } else {
-                holder.mPriceTaxTv.setText(String.format("¥%s", item.price_tax));
-                holder.mPriceTaxTv.setTextColor(redColor);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.mPriceTaxTv.setText(R.string.no_info);
-        }
+        bindPrice(holder.mInPriceTv, item.inprice);
+        bindPrice(holder.mInPriceTaxTv, item.inprice_tax);
+        bindPrice(holder.mPriceTv, item.price);
+        bindPrice(holder.mPriceTaxTv, item.price_tax);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_oe_sales_price, parent, false));
+    }
+
+    /**
+     * Shows one price. Empty text, zero, or unparseable text shows no_info in black. Anything else
+     * shows "¥" plus the raw string in red. For example, "12.50" gives a red "¥12.50", while "0"
+     * and "abc" both give no_info.
+     */
+    private void bindPrice(TextView priceTv, String price) {
+        boolean hasPrice = hasPrice(price);
+        // The color is set in both states, because a recycled view may still be red from another
+        // row.
+        priceTv.setTextColor(ContextCompat.getColor(mContext, hasPrice ? R.color.text_red_1 : R.color.text_black));
+        if (hasPrice) {
+            // The original string is shown, not the parsed float, so text such as "12.50" keeps
+            // its trailing zero.
+            priceTv.setText(String.format("¥%s", price));
+        } else {
+            priceTv.setText(R.string.no_info);
+        }
+    }
+
+    /**
+     * Returns true when the text parses to a number other than zero.
+     */
+    private boolean hasPrice(String price) {
+        try {
+            return !TextUtils.isEmpty(price) && Float.parseFloat(price) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
